The legend gives no way to tell what is where once it is drawn. Each item's position is worked out during drawing and then lost, so a chart that wants to react to a tap on a legend item, or place a highlight beside one, would have to repeat the whole layout. Make it possible to ask which item lies at or near a point, and what area a given item covers, as of the last draw. Items that paint nothing, and legends that are switched off, must never be reported. What appears on the canvas must stay exactly as it is.

Both layout loops in drawLegend carry the position of the next piece in locals. posX moves as symbols and labels are placed, posY moves as lines are finished, and both vanish when the method returns. The pixels are correct, but the knowledge of which item owns which pixels is gone. Anyone wanting to react to a tap has to rebuild the layout from the same inputs, including direction, stacking, break points and label widths.

The first choice is whether to compute positions again on demand or to remember them while drawing. Recomputing means a second copy of two loops with several special cases, and the copies would drift apart the first time one of them is touched. Splitting layout from painting would be cleaner in principle, but it means rewriting the order in which posX and posY change, which is a lot of risk for a feature that should leave the picture alone. Recording at the moment of drawing is the smallest thing that cannot disagree with the canvas, because it takes the same values the draw calls take.

The second choice is what to record. One rectangle per item is tempting, but the vertical list makes it wrong. When wasStacked is true and direction is 1, an item's symbol is drawn at originX + stack on the current line while its label goes back to originX one line lower. A single box around both also covers whatever sits to the left of that symbol, which is probably another item's symbol.

Numbers make that concrete. Take direction 1, originX 100, stack 24, formSize 20, posY 50, formYOffset 20, lineHeight 30, lineSpacing 4, font ascent -24 and descent 6, and a label measuring 60.7. The symbol covers 124 to 144 across and 60 to 80 down. The label is drawn at 100 with its baseline at 50 + 34 + 30 = 114, so it covers 100 to 160 across and 90 to 120 down. The joined box is 100 to 160 by 60 to 120, which swallows a symbol at 100 to 120 on the upper line. Today a tap at (110, 70) has no answer at all, and with a joined box it could get the wrong one. With separate rectangles, that point is 14 px from this item's symbol and 20 px from its label, so an item whose symbol really is there wins at distance zero.

So each item gets two rectangles, and the search measures the distance from the point to each and keeps the smaller. That also settles the gap between a symbol and its own label. Legend pieces are small targets for a finger, so the caller passes a tolerance in pixels and the nearest piece within it wins. Zero asks for an exact hit, and a negative tolerance is treated as zero.

A row example with direction 1 shows the tolerance at work. With a symbol starting at 10, formSize 20, formToTextSpace 5, a label width of 40 and entrySpace 15, the first symbol covers 10 to 30, its label 35 to 75, and the next symbol begins at 90. At the symbol's height, and assuming the label spans that height too, a point at x 32 is 2 px from the symbol and resolves to the first item with any tolerance of 2 or more. A point at x 85 is 10 px from the first label and 5 px from the second symbol, so it resolves to the second item once the tolerance reaches 5.

Equal distances need a rule. For direction 2 the vertical list places symbols at originX - (formSize - stack), so symbols of different sizes can overlap. Whatever is drawn later ends up on top, so the later item wins a tie. That matches what the user sees under the finger, and it only takes a less-than-or-equal comparison while walking the items in drawing order.

The symbol needs care because calling drawLegendSymbol does not guarantee any paint. It returns at once for the colours 1122868, 1122867 and 0, and only the shapes for A_2.o values 2 to 5 put anything on the canvas. The loops still reserve room in those cases, but an invisible area must not answer to a tap. The colour test and the fallback from form 3 to defaultForm become two small shared helpers, so drawing and recording apply the same rules. drawLegendSymbol keeps its signature and its results.

For the shapes that do paint, I record the full formSize square around the centre line. That is exact for the square and the natural box for the circles. For the horizontal line it is more generous than the stroke, deliberately: a line a few pixels thick would be almost impossible to hit, and the square is the room the layout gives it.

The label rectangle follows the baseline passed to drawText, from baseline + ascent to baseline + descent, rather than posY to posY + lineHeight. Text hangs below its baseline by the descent, so the simpler range would cut off the tails of letters and include empty space above. The width in rows is the stored label width that already moves posX. In the vertical list only direction 2 measures the label today, so direction 1 gains one measureText call per label and draw. I keep the whole-number cut for both, since direction 2 positions depend on it and losing under a pixel on the right edge is harmless.

In the vertical list the two drawText branches differ only in whether posY moves down first. I fold them into one conditional move followed by one drawText, so there is a single place to record from. With wasStacked false the baseline remains posY + lineHeight, and with it true the move still comes before the text, so both cases draw where they do now.

Drawing runs often, so the record must not create garbage each time. Slots are kept in a list that only grows, and a counter says how many belong to the latest draw. They are emptied at the very start of drawLegend, before the enabled check. That order matters: if the clearing came after the early return, a legend that has just been switched off would go on answering for items no longer on screen. Each slot holds the item itself, so replacing the array on the config between draws does not turn an old position into a different item.

The second question, where an item is, returns one rectangle around its symbol and label, because a highlight or a popup wants a single anchor. In the stacked case above that box may overlap neighbours, so the search does not use it. The result is written into a rectangle the caller supplies, with a boolean for whether the item painted anything. An item listed twice reports its first visible place. Drawing and lookups probably share the UI thread, so I add no locking.

Tests should pin down the wrapped rows in both directions, and the vertical list with a stacked symbol followed by a labelled item, checking that the point (110, 70) goes to the earlier symbol. They should also check that a symbol colour of 0 with no label is never found, that the gap between symbol and label resolves only with enough tolerance, that overlapping symbols give the later item, and that drawing a disabled legend empties the answers. A recording canvas should show the same draw calls and coordinates for these legends as today.

@@ -4,14 +4,17 @@
  * the horizontal alignment and a starting y from the vertical alignment. It walks the items either
  * as wrapped rows, using the line sizes, label sizes and break points already stored on
  * legendConfig, or as a vertical list. For each item with a symbol it calls drawLegendSymbol,
- * which paints one shape. textPaint, symbolPaint, path and fontMetrics are read but never created
- * here, so they must be assigned before the first draw.
+ * which paints one shape. Each draw also records where every symbol and label landed, so that
+ * findItemAt and getItemBounds can answer for the legend as it was last drawn. textPaint,
+ * symbolPaint, path and fontMetrics are read but never created here, so they must be assigned
+ * before the first draw.
  */
 package app.chart.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -32,23 +35,30 @@
     public ArrayList entries;
     public Path path;
     public Paint.FontMetrics fontMetrics;
+    // One slot per item in drawing order. Slots are reused from draw to draw, so the list only
+    // grows, and just the first drawnItemCount slots belong to the last draw.
+    private final ArrayList<DrawnItem> drawnItems = new ArrayList<>();
+    private int drawnItemCount;
+
+    // Where one item was painted. The symbol and the label are kept apart because a vertical
+    // legend can put them on different lines. An empty rectangle means nothing was painted.
+    private static final class DrawnItem {
+        LegendItem item;
+        final RectF symbol = new RectF();
+        final RectF label = new RectF();
+    }
 
     public final void drawLegendSymbol(Canvas canvas, float x, float y, LegendItem legendItem, LegendConfig legendConfig) {
-        // Items whose formColor is 1122868, 1122867 or 0 get no symbol.
-        if (legendItem.formColor == 1122868 || legendItem.formColor == 1122867 || legendItem.formColor == 0) {
+        if (!hasSymbolColor(legendItem)) {
             return;
         }
         // The canvas state is saved and restored around the shape. symbolPaint keeps the style,
         // stroke width and path effect that the chosen branch set.
         int saveCount = canvas.save();
-        int form = legendItem.form;
-        // Form 3 defers to the legend-wide default form, and a NaN item size falls back to the
-        // legend-wide size.
-        if (form == 3) {
-            form = legendConfig.defaultForm;
-        }
+        int form = resolveForm(legendItem, legendConfig);
         Paint paint = this.symbolPaint;
         paint.setColor(legendItem.formColor);
+        // A NaN item size falls back to the legend-wide size.
         float formSize = legendItem.formSize;
         if (Float.isNaN(formSize)) {
             formSize = legendConfig.formSize;
@@ -93,6 +103,9 @@
 
     public final void drawLegend(Canvas canvas) {
         float originX;
+        // The previous draw is forgotten before the enabled check, so that a legend which has been
+        // switched off has no items left to find.
+        clearDrawnItems();
         LegendConfig legendConfig = this.legend;
         if (!legendConfig.enabled) {
             return;
@@ -186,6 +199,7 @@
             int lineIndex = 0;
             for (int index = 0; index < itemCount; index++) {
                 LegendItem legendItem = legendItems[index];
+                DrawnItem drawnItem = nextDrawnItem(legendItem);
                 boolean drawingForm = legendItem.form != 1;
                 float formSize;
                 if (Float.isNaN(legendItem.formSize)) {
@@ -216,6 +230,7 @@
                         posX -= formSize;
                     }
                     drawLegendSymbol(canvas, posX, posY + formYOffset, legendItem, legendConfig);
+                    recordSymbol(drawnItem, legendConfig, posX, posY + formYOffset, formSize);
                     if (direction == 1) {
                         posX += formSize;
                     }
@@ -226,12 +241,14 @@
                     if (drawingForm) {
                         posX += direction == 2 ? -formToTextSpace : formToTextSpace;
                     }
+                    float labelWidth = ((LabelSize) labelSizes.get(index)).width;
                     if (direction == 2) {
-                        posX -= ((LabelSize) labelSizes.get(index)).width;
+                        posX -= labelWidth;
                     }
                     canvas.drawText(label, posX, posY + lineHeight, paint);
+                    recordLabel(drawnItem, fontMetrics, posX, posY + lineHeight, labelWidth);
                     if (direction == 1) {
-                        posX += ((LabelSize) labelSizes.get(index)).width;
+                        posX += labelWidth;
                     }
                     posX += direction == 2 ? -entrySpace : entrySpace;
                 } else {
@@ -266,6 +283,7 @@
         boolean wasStacked = false;
         for (int index = 0; index < legendItems.length; index++) {
             LegendItem legendItem = legendItems[index];
+            DrawnItem drawnItem = nextDrawnItem(legendItem);
             boolean drawingForm = legendItem.form != 1;
             float formSize;
             if (Float.isNaN(legendItem.formSize)) {
@@ -278,6 +296,7 @@
                 // Example: originX 300, formSize 24, stack 0 and direction 2 put the symbol at x
                 // 276.
                 posX = direction == 1 ? originX + stack : originX - (formSize - stack);
+                recordSymbol(drawnItem, legendConfig, posX, posY + formYOffset, formSize);
                 drawLegendSymbol(canvas, posX, posY + formYOffset, legendItem, legendConfig);
                 if (direction == 1) {
                     posX += formSize;
@@ -292,17 +311,17 @@
                 } else if (wasStacked) {
                     posX = originX;
                 }
+                // The measured width is cut to a whole number. Right-to-left labels are shifted
+                // left by it, and both directions record it.
+                float labelWidth = (float) (int) paint.measureText(label);
                 if (direction == 2) {
-                    // Right-to-left labels are shifted left by their measured width, cut to a
-                    // whole number.
-                    posX -= (float) (int) paint.measureText(label);
-                }
-                if (!wasStacked) {
-                    canvas.drawText(label, posX, posY + lineHeight, this.textPaint);
-                } else {
+                    posX -= labelWidth;
+                }
+                if (wasStacked) {
                     posY += lineHeight + lineSpacing;
-                    canvas.drawText(label, posX, posY + lineHeight, this.textPaint);
-                }
+                }
+                canvas.drawText(label, posX, posY + lineHeight, this.textPaint);
+                recordLabel(drawnItem, fontMetrics, posX, posY + lineHeight, labelWidth);
                 posY += lineHeight + lineSpacing;
                 stack = 0.0f;
             } else {
@@ -312,6 +331,109 @@
         }
     }
 
+    // Returns the item whose symbol or label is nearest to the point, or null when none lies
+    // within slop pixels of it. Coordinates are those of the canvas last drawn on. A slop of 0 or
+    // less accepts only points on a symbol or label. At equal distance the item drawn later wins,
+    // since it is the one painted on top.
+    public final LegendItem findItemAt(float x, float y, float slop) {
+        float tolerance = Math.max(slop, 0.0f);
+        // Capped to a finite value, so that the infinite distance of an unpainted piece never
+        // counts as a match.
+        float closest = Math.min(tolerance * tolerance, Float.MAX_VALUE);
+        LegendItem found = null;
+        for (int index = 0; index < this.drawnItemCount; index++) {
+            DrawnItem drawnItem = this.drawnItems.get(index);
+            float distance = Math.min(
+                    squaredDistance(drawnItem.symbol, x, y),
+                    squaredDistance(drawnItem.label, x, y));
+            if (distance <= closest) {
+                closest = distance;
+                found = drawnItem.item;
+            }
+        }
+        return found;
+    }
+
+    // Writes the smallest rectangle around the item's symbol and label into outBounds and returns
+    // true. When the last draw painted nothing for the item, outBounds is emptied and the result
+    // is false. An item that is listed twice reports its first visible place.
+    public final boolean getItemBounds(LegendItem legendItem, RectF outBounds) {
+        for (int index = 0; index < this.drawnItemCount; index++) {
+            DrawnItem drawnItem = this.drawnItems.get(index);
+            if (drawnItem.item != legendItem) {
+                continue;
+            }
+            if (drawnItem.symbol.isEmpty() && drawnItem.label.isEmpty()) {
+                continue;
+            }
+            // union ignores an empty argument and replaces an empty receiver.
+            outBounds.set(drawnItem.symbol);
+            outBounds.union(drawnItem.label);
+            return true;
+        }
+        outBounds.setEmpty();
+        return false;
+    }
+
+    // Items whose formColor is 1122868, 1122867 or 0 get no symbol.
+    private static boolean hasSymbolColor(LegendItem legendItem) {
+        int color = legendItem.formColor;
+        return color != 1122868 && color != 1122867 && color != 0;
+    }
+
+    // Form 3 defers to the legend-wide default form.
+    private static int resolveForm(LegendItem legendItem, LegendConfig legendConfig) {
+        return legendItem.form == 3 ? legendConfig.defaultForm : legendItem.form;
+    }
+
+    private void clearDrawnItems() {
+        for (int index = 0; index < this.drawnItemCount; index++) {
+            DrawnItem drawnItem = this.drawnItems.get(index);
+            drawnItem.item = null;
+            drawnItem.symbol.setEmpty();
+            drawnItem.label.setEmpty();
+        }
+        this.drawnItemCount = 0;
+    }
+
+    private DrawnItem nextDrawnItem(LegendItem legendItem) {
+        if (this.drawnItemCount == this.drawnItems.size()) {
+            this.drawnItems.add(new DrawnItem());
+        }
+        DrawnItem drawnItem = this.drawnItems.get(this.drawnItemCount);
+        this.drawnItemCount++;
+        drawnItem.item = legendItem;
+        return drawnItem;
+    }
+
+    // Records the full square of the symbol, also for the line shape, whose stroke alone would be
+    // too thin to hit. Colors and forms for which drawLegendSymbol paints nothing are left out.
+    private static void recordSymbol(DrawnItem drawnItem, LegendConfig legendConfig, float left, float centerY, float size) {
+        if (!hasSymbolColor(drawnItem.item)) {
+            return;
+        }
+        int formOrdinal = A_2.o(resolveForm(drawnItem.item, legendConfig));
+        if (formOrdinal >= 2 && formOrdinal <= 5) {
+            float half = size / 2.0f;
+            drawnItem.symbol.set(left, centerY - half, left + size, centerY + half);
+        }
+    }
+
+    // ascent is negative, so the rectangle reaches from above the baseline to below it.
+    private static void recordLabel(DrawnItem drawnItem, Paint.FontMetrics fontMetrics, float left, float baseline, float width) {
+        drawnItem.label.set(left, baseline + fontMetrics.ascent, left + width, baseline + fontMetrics.descent);
+    }
+
+    // 0 inside the rectangle or on its edge, and infinite for an empty one.
+    private static float squaredDistance(RectF rect, float x, float y) {
+        if (rect.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0f);
+        return dx * dx + dy * dy;
+    }
+
     public LegendRenderer(Object obj, int i) {
         super(obj, i);
     }
